Opening the SMS code screen always requests a new code and restarts the resend countdown at 60 seconds, even when a code went to the same number moments ago. Someone who steps back to check the number and returns gets a second message and a fresh full wait, and may type the wrong code. When the screen is opened again for the same number during a running wait, it should send nothing and continue the countdown from the time really left. A different number, a failed request or a completed login must still lead to a fresh code.

The start of this screen is unconditional. initView puts the number into tvCodephone, calls mPresenter.sendCode(phone), then calls sendSmsCode(60000, 1000). Nothing there asks whether a code has just gone out to that number, so every opening costs one message and shows a wait that begins again from the top, whatever happened a few seconds earlier.

The cause is that the countdown lives only in the timer field, which belongs to one instance of the activity. The header comment says that the back action and onDestroy both call stopCountDown, so leaving the screen throws away the only trace of the wait. The next instance begins with an empty timer and has no way to know that a wait was running. If the system recreates the activity, for instance on a rotation, the same thing probably happens, since initView then runs again.

What has to survive is small: the number the code went to and the moment its wait ends. I keep these as two static fields, waitPhone and waitEnd. The process is the right lifetime for them. If it dies, the screen requests a code as it does today, which is a safe fallback. Writing them to storage would add saved data that has to be cleaned up, and that is too much for a value that is worthless after a minute.

Saving the time in the instance state is the other obvious candidate. It would cover recreation by the system, but not the more common path, where the user goes back and the screen is opened again as a new activity. The static pair covers both paths with a single check in initView, so I prefer it.

For the clock I use SystemClock.elapsedRealtime(). It counts on while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back during the wait could stretch it far beyond 60 seconds, and setting it forward could end it at once. CountDownTimer is built on the same elapsed clock, so the stored end and the ticking label agree.

When to store the pair matters more than where. The request and the countdown start together, before any reply. If I stored the wait at that moment, a user who leaves before a failure arrives could come back to a countdown for a message that never went out. So sendSmsCode only notes the end in an instance field, countDownEnd, and sendCodeSuccess copies it into the static pair together with the phone. If the user leaves before the reply, the next opening probably finds no record and requests a code, exactly as now.

Noting the end inside sendSmsCode has a useful side effect. That method is already the one place where a countdown begins, so a resend gets its end recorded without any change to the click handling. It also respects whatever allTime is passed in, instead of assuming 60000 a second time. A resumed countdown goes through the same method and computes practically the same end again, so nothing drifts.

Take a user who opens the screen, gets the success reply, goes back and returns 22,600 ms after the countdown began. Under the present lines sendCode runs again and the first tick, a hair under 60000, divides by 1000 to give "重新获取 59s". Under the new lines remainingWait yields 60000 - 22600 = 37400, sendCode is not called, and the label reads "重新获取 37s". If the same user returns with another number, the comparison with waitPhone fails, the result is 0, and the request and the full 60000 ms countdown start as before.

The last second needs care. With 400 ms left, the wait is still positive, so the screen resumes. On some Android versions CountDownTimer gives no tick at all when less than one interval remains, which would leave the label in its initial state, possibly clickable, until the timer ends. A tap then would start a second timer beside the first. For this reason resumeCountDown puts the label into its waiting look before it starts the timer. For 400 ms that shows 0s briefly, and the timer's end should then hand the label back.

To set that look from two places, I move the four label calls out of onTick into showWaiting, which takes the number of cycles left. The text, colour and background remain the ones onTick uses today, and the division by cycleTime stays in onTick. I do not call showWaiting on a fresh start, because it would put 60s on the label just before the first tick writes 59s, and the task gives no reason to alter that.

Two events must end the remembered wait early. The first is a failure: sendCodeFail stops the countdown and returns the label to "获取验证码", so the user may ask again immediately. A record that survived this would bring the countdown back on the next opening and contradict what the screen has just offered. The second is a login: the code has then been used, so someone who signs out and returns within the minute needs a new one. Both call clearWait.

The back action and onDestroy, by contrast, must leave the record alone, since they are precisely the moments it exists to bridge. I therefore do not put the clearing into stopCountDown, although that would look tidy, because those paths share it. Only the most recent number is remembered. Going from one number to a second and back to the first costs a new message when the second request succeeded, which is the present behaviour and not worth a map.

sendSmsCode keeps its signature and stays public, and the injection and the view binding still meet the same class and the same onClick. The header comment has to change, because it says that a start always requests a code. The invite code is still read after the start of the countdown on both branches, so a login from a resumed screen sends it just as a login from a fresh one does.

A test should use a controllable clock and a fake presenter. Opening twice for one number within the wait, with a success reply between, must give a single sendCode call and a label below 59s. The same sequence must give two calls when the number differs, when the reply was a failure, when no reply came, when a login succeeded in between, and when exactly 60000 ms have passed, as the remainder is then 0. One case with under a second left should check that the label is not clickable straight after opening.

@@ -1,7 +1,9 @@
 /*
  * SMS code screen at route "/pub/login/code". On start it requests a code for the phone extra and
- * runs a 60-second resend countdown; a completed code entry sends loginSms with any stored invite
- * code. The presenter answers through loginSuccess, sendCodeSuccess or sendCodeFail. Success
+ * runs a 60-second resend countdown. When the countdown of a code already sent to the same number
+ * is still running, it requests nothing and continues that countdown instead. A completed code
+ * entry sends loginSms with any stored invite code. The presenter answers through loginSuccess,
+ * sendCodeSuccess or sendCodeFail. A failure or a login ends the remembered countdown. Success
  * stores the login data and a fresh UserInfo, clears the invite code, sets the push alias and
  * opens the main screen. The back action, login success, a send failure and onDestroy all call
  * stopCountDown.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,24 @@
     @BindView(R.id.setv_code)
     VerificationCodeView setvCode;
 
+    /**
+     * The number the last code was sent to, or null when no wait is remembered. Static, like
+     * waitEnd, so that the wait outlives this screen when the user leaves and opens it again.
+     */
+    private static String waitPhone;
+
+    /**
+     * The moment the wait for waitPhone ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long waitEnd;
+
     private CountDownTimer timer;
+
+    /**
+     * End of the countdown started last on this screen, on the same clock as waitEnd. It is only
+     * remembered in waitEnd once the code has really been sent.
+     */
+    private long countDownEnd;
 
     /**
      * Stays empty unless SysInfo holds a non-empty invite code at start; it is sent with every
@@ -67,10 +87,16 @@
     protected void initView() {
         showWhiteColor();
         tvCodephone.setText("已发送至 " + phone);
-        // The code request and the countdown start together, before any reply; a failure reply
-        // stops the countdown through sendCodeFail.
-        mPresenter.sendCode(phone);
-        sendSmsCode(60000, 1000);
+        int waitLeft = remainingWait();
+        if (waitLeft > 0) {
+            // This number was sent a code a moment ago, so only the countdown goes on.
+            resumeCountDown(waitLeft);
+        } else {
+            // The code request and the countdown start together, before any reply; a failure reply
+            // stops the countdown through sendCodeFail.
+            mPresenter.sendCode(phone);
+            sendSmsCode(60000, 1000);
+        }
         if(!StringUtil.isEmpty(SysInfo.getInstance().getInviteCode())){
             inviteCode = SysInfo.getInstance().getInviteCode();
         }
@@ -129,23 +155,63 @@
         SysInfo.getInstance().setScreenWidth( getWindowManager().getDefaultDisplay().getWidth());
         stopCountDown();
 
+        // The code is used up, so the next login needs a new one even within the wait.
+        clearWait();
         JPushInterface.setAlias(this, 777, SysInfo.getInstance().getLoginInfo().getUserId()+"");
         finish();
 
     }
 
     /**
+     * Milliseconds until another code may be requested for the current number. 0 when the last
+     * code went to a different number or its wait is over.
+     */
+    private int remainingWait() {
+        if (waitPhone == null || !waitPhone.equals(phone)) {
+            return 0;
+        }
+        return (int) Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. The label is set before
+     * the timer starts because some Android versions give no tick when less than one cycle is
+     * left, and the label must not be clickable until the timer finishes.
+     */
+    private void resumeCountDown(int waitLeft) {
+        showWaiting(waitLeft / 1000);
+        sendSmsCode(waitLeft, 1000);
+    }
+
+    /**
+     * Forgets the remembered wait, so that the next start of this screen requests a code.
+     */
+    private void clearWait() {
+        waitPhone = null;
+        waitEnd = 0;
+    }
+
+    /**
+     * Locks the resend label and shows the cycles left on it.
+     */
+    private void showWaiting(long cyclesLeft) {
+        tvReget.setClickable(false);
+        tvReget.setText("重新获取 " + cyclesLeft + "s");
+        tvReget.setTextColor(Color.parseColor("#999999"));
+        tvReget.setBackgroundResource(R.drawable.shape_bg_f7_r18);
+    }
+
+    /**
      * Both times are in milliseconds. The label shows the whole cycles left, so with cycleTime
-     * 1000 and 59,400 ms remaining, 59400 / 1000 = 59 gives "重新获取 59s".
+     * 1000 and 59,400 ms remaining, 59400 / 1000 = 59 gives "重新获取 59s". The end of the
+     * countdown is noted for sendCodeSuccess.
      */
     public void sendSmsCode(int allTime, final int cycleTime) {
+        countDownEnd = SystemClock.elapsedRealtime() + allTime;
         timer = new CountDownTimer(allTime, cycleTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvReget.setClickable(false);
-                tvReget.setText("重新获取 " + millisUntilFinished / cycleTime + "s");
-                tvReget.setTextColor(Color.parseColor("#999999"));
-                tvReget.setBackgroundResource(R.drawable.shape_bg_f7_r18);
+                showWaiting(millisUntilFinished / cycleTime);
             }
 
             @Override
@@ -177,6 +243,8 @@
         // on.
         ToastUtil.s("" + msg);
         stopCountDown();
+        // The user may request again at once, so a later start must not resume the old wait.
+        clearWait();
         // After the countdown stops, the label returns to its initial get-code text and stays
         // clickable so the user can request again.
         tvReget.setText("获取验证码");
@@ -184,6 +252,9 @@
 
     @Override
     public void sendCodeSuccess() {
+        // Remembered only now: a request that fails or gets no reply must not block the next one.
+        waitPhone = phone;
+        waitEnd = countDownEnd;
         ToastUtil.s("发送成功");
     }
 
